The oxderion tests claim two thresholds, but neither is checked at its edge. The staff costs 25 levels, yet it is only tried with 24 (refused) and 30 (accepted). Harvesting oxderion ore and petrified wood is said to need a tier of at least 2, yet the only tiered item with a known level sits exactly at 2.

So an off-by-one in either rule would still pass: needing more than 25 levels, requiring a tier of exactly 2, or accepting tier 1. The tests should pin both boundaries from each side, so that such a slip fails with a clear message.

The staff tests establish the level cost indirectly. In staffUseRaisesStrength a player with 30 levels and amplifier 0 ends with 5 levels, so the use spends 25. In staffNeedsLevelsAndStrength a player with 24 levels and amplifier 2 keeps everything unchanged: amplifier 2, 24 levels, staff damage 0. Together these say the threshold lies somewhere in 25 to 30. They do not say it is 25.

An implementation that demanded more than 25 levels would still refuse 24 and accept 30, so every current assertion passes. A player holding exactly 25 levels, the natural amount to save up for a 25-level spell, would then be refused. That is precisely the off-by-one a threshold test should catch, and the file does not catch it.

The harvest test has the same blind spot. harvestNeedsTierTwo builds one anonymous Tier whose m_6604_ returns 2 and wraps it in a TieredItem. The other held items are the mod's EMERALD_SWORD and RED_SHORTBLADE and an f_41852_ stack. The expected result is computed as "is a TieredItem whose tier's m_6604_ is at least 2".

With only level 2 among the items I control, a block that accepted exactly tier 2 would pass, and so would one that accepted any tier from 1 up. Whether the mod's weapons happen to sit at 1, 3 or higher is a property of those items, probably set in their own tier definitions. I do not want the boundary of the ore rule to rest on it by accident. The rule needs its own fixtures one level below, at and above the requirement.

For the levels, the fix is a third case in staffNeedsLevelsAndStrength: use(25, 0). It mirrors staffUseRaisesStrength at the exact cost. The amplifier should rise from 0 to 1 and the levels should drop to 0. The staff damage should be m_41776_() minus m_41776_() / 8, the same wear the 30-level case expects.

Take an implementation that checks for more than 25 levels. Today's file passes it. With the new case, the asserted list would read 0 for the amplifier, 25 for the levels and 0 for the damage, against an expected 1, 0 and the wear value, so the test fails. Under a correct "at least 25" check the new case passes, and so do the untouched 24 and 30 cases.

I put the case in staffNeedsLevelsAndStrength rather than staffUseRaisesStrength because that test is about the conditions for the use to go through. Its comment already explains the 24-level refusal, so I extend that comment to describe the third case. The static staff field is reassigned by use before the list arguments are evaluated. The expected and actual damage therefore both read the staff from the 25-level call.

For the harvest side, I first lift the anonymous Tier into a small static helper, tier(int). It returns a Tier whose m_6604_ yields the given level, with the same fixed values as today for the other five methods. harvestNeedsTierTwo then takes tier(2) where it built the object inline. That keeps its assertions exactly as they are: same blocks, same held items, same expected formula, same message. The old comment describing the inline tier moves to the helper's javadoc, so nothing describes code that is no longer there.

The helper's parameter is captured by the anonymous class, which is fine because it is never reassigned. I considered just appending more TieredItems to the existing list in harvestNeedsTierTwo. But that test's message prints the held Item, and for two TieredItems with different tiers that message would not tell them apart. A failing pair should name the level that broke.

So the boundary goes into its own test. For both OXDERIONORE and PETRIFIED_WOOD, it puts a fresh TieredItem of each level from 0 to 3 into the player's main hand. It asserts that canHarvestBlock returns true exactly when the level is at least 2, with a message built from the block and the level.

Level 0 is there as well as 1 so that a check that only tells "any tier" from "no tier" is caught from two points. Levels 2 and 3 together make sure the comparison is not an equality. Under an "equals 2" rule, level 3 would yield false against an expected true, failing with "tier 3" in the message. Under an "at least 1" rule, level 1 would yield true against an expected false.

The new test goes between harvestNeedsTierTwo and oreDropsOxderionAndOrb, keeping the harvest checks together. It uses only what the file already calls in the same way: player, m_21008_, TieredItem with a fresh Item.Properties, canHarvestBlock on m_49966_ at BlockPos.f_121853_, and the shared level. It needs no new imports, since Tier, TieredItem, Item, Block and List are all imported.

Nothing outside this test class depends on its members, and no existing assertion is dropped or loosened. The 24-level and no-effect cases keep their exact expectations, and harvestNeedsTierTwo keeps its full item list and expected formula. The helper is private and static like use and amp. The file's tab indentation and comment style carry over, and no existing check changes its meaning.

@@ -61,6 +61,21 @@
 		return p.m_21023_(e) ? p.m_21124_(e).m_19564_() : -1;
 	}
 
+	/**
+	 * Tier whose m_6604_ returns the given level; its other methods return fixed values the
+	 * harvest tests never inspect.
+	 */
+	private static Tier tier(int harvestLevel) {
+		return new Tier() {
+			public int m_6609_() { return 1; }
+			public float m_6624_() { return 1; }
+			public float m_6631_() { return 1; }
+			public int m_6604_() { return harvestLevel; }
+			public int m_6601_() { return 1; }
+			public Ingredient m_6282_() { return null; }
+		};
+	}
+
 	@Test
 	void staffUseRaisesStrength() {
 		ServerPlayer p = use(30, 0);
@@ -94,11 +109,15 @@
 	@Test
 	void staffNeedsLevelsAndStrength() {
 		// With 24 levels the use does nothing: amplifier, levels and staff damage all stay as they
-		// were. The second case shows the effect is also required even with 30 levels.
+		// were. The second case shows the effect is also required even with 30 levels. The third
+		// sits exactly on the 25-level cost: the use goes through, spends every level and wears
+		// the staff as in staffUseRaisesStrength.
 		ServerPlayer p = use(24, 2);
 		assertEquals(List.of(2, 24, 0), List.of(amp(p, MobEffects.f_19600_), p.f_36078_, staff.m_41773_()));
 		p = use(30, -1);
 		assertEquals(List.of(-1, 30, 0), List.of(amp(p, MobEffects.f_19600_), p.f_36078_, staff.m_41773_()));
+		p = use(25, 0);
+		assertEquals(List.of(1, 0, staff.m_41776_() - staff.m_41776_() / 8), List.of(amp(p, MobEffects.f_19600_), p.f_36078_, staff.m_41773_()));
 	}
 
 	@Test
@@ -120,16 +139,7 @@
 
 	@Test
 	void harvestNeedsTierTwo() {
-		// Tier whose m_6604_ returns 2; its other methods return fixed values this test never
-		// inspects.
-		Tier two = new Tier() {
-			public int m_6609_() { return 1; }
-			public float m_6624_() { return 1; }
-			public float m_6631_() { return 1; }
-			public int m_6604_() { return 2; }
-			public int m_6601_() { return 1; }
-			public Ingredient m_6282_() { return null; }
-		};
+		Tier two = tier(2);
 		ServerPlayer p = player("Alice");
 		for (Block b : List.of(RubberduckModBlocks.OXDERIONORE, RubberduckModBlocks.PETRIFIED_WOOD)) {
 			for (Item held : List.of(new TieredItem(two, new Item.Properties()), RubberduckModItems.EMERALD_SWORD, RubberduckModItems.RED_SHORTBLADE, net.minecraft.world.item.Items.f_41852_)) {
@@ -137,6 +147,19 @@
 				// Harvest must be allowed exactly when the held item is a TieredItem whose tier's
 				// m_6604_ is at least 2; the message names the block and item of a failing pair.
 				assertEquals(held instanceof TieredItem t && t.m_43314_().m_6604_() >= 2, b.canHarvestBlock(b.m_49966_(), level, BlockPos.f_121853_, p), b + " " + held);
+			}
+		}
+	}
+
+	@Test
+	void harvestTierBoundary() {
+		// TieredItems from level 0 to 3 pin the boundary from both sides: only levels 2 and 3 may
+		// harvest. The message names the block and the level of a failing pair.
+		ServerPlayer p = player("Alice");
+		for (Block b : List.of(RubberduckModBlocks.OXDERIONORE, RubberduckModBlocks.PETRIFIED_WOOD)) {
+			for (int lvl = 0; lvl <= 3; lvl++) {
+				p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new TieredItem(tier(lvl), new Item.Properties())));
+				assertEquals(lvl >= 2, b.canHarvestBlock(b.m_49966_(), level, BlockPos.f_121853_, p), b + " tier " + lvl);
 			}
 		}
 	}
